The stored GPS position can only be written one coordinate at a time. Every writer has to call the latitude setter and then the longitude setter. In between, readers and the live position can see the new latitude paired with the previous longitude, which describes a place the user never was. Reading the position as a whole is also only possible through the live data.

I want a way to store both coordinates, or a whole Location, in one step. Values that cannot be real coordinates should be rejected. I also want a direct way to read the stored position as a Location, or null when it is incomplete.

Today the class keeps the position under two string keys, `gps_lat` and `gps_lon`. It offers `setGpsLat` and `setGpsLon`, and each opens its own editor and calls `apply()`. The inner `CGpsPrefLiveData` is registered for both keys. Its `getValueFromPreferences` reads both getters and returns null when either is missing. A comment there already admits that a read between the two writes can see one coordinate without the other.

That null check only covers the very first fix, when one key is still absent. The worse case is an update of an existing position. Suppose the store holds "50.0" and "14.4", and a caller then runs `setGpsLat(48.1486)` followed by `setGpsLon(17.1077)`. After the first `apply()`, the latitude key changes and the live data recomputes. Both keys are present, so it builds a Location at 48.1486, 14.4. No fix ever reported that point. Only after the second write does it settle on 48.1486, 17.1077.

Observers get a spurious intermediate location. Any code that reacts to position changes acts on it. The cause is structural: the class has no way to commit both keys in one editor transaction.

The fix is a method that takes both coordinates and writes them through a single editor. It chains two `putString` calls and ends with one `apply()`. I call it `setGpsPosition(double lat, double lon)`. Next to it I add `setGpsLocation(Location)`, because location callbacks hand over a Location. That overload simply forwards latitude and longitude. Its doc says that accuracy, time and the other Location fields are not kept, since the store only has the two keys.

With one edit, both values land in the in-memory map before listeners run. The live data, which probably reacts through a change listener, then reads a consistent pair even if it is notified once per key. The earlier example becomes one transaction from (50.0, 14.4) straight to (48.1486, 17.1077), with no mixed state.

I keep the string storage exactly as it is, using `String.valueOf` and `Double.valueOf`. Saved positions from older installs must still read back, and `getDouble` must keep parsing them. I also considered a different format, such as one combined string or `putLong` of the raw bits. That would make a single key atomic for free. It would also break every stored value and the existing getters that callers use, so I reject it.

I also keep `setGpsLat` and `setGpsLon` unchanged in behaviour, because other code may still call them. I only give each a short doc pointing to the combined setter and noting that observers see the write on its own.

The new setter rejects values that cannot be coordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN has to be tested with `Double.isNaN`, because every comparison with NaN is false and it would slip past the range tests. Infinities fall outside the ranges, so the bounds already catch them.

Without that check, `String.valueOf(Double.NaN)` stores "NaN". `Double.valueOf` parses it back happily, and the live data would then publish a Location with NaN coordinates. For example, `setGpsPosition(91.0, 17.1)` throws an IllegalArgumentException that names the latitude. `setGpsPosition(48.1486, 17.1077)` stores "48.1486" and "17.1077".

I do not add the same check to the single-coordinate setters. That would change what existing callers get, and the task does not ask for it.

For reading, I move the Location-building code out of the live data into a public `getGpsLocation()` on the outer class. The live data's `getValueFromPreferences` then just returns it, so both paths share one definition of "complete position". The null rule stays exactly as it is: either getter returning null gives null. I move the provider label "preferences" into a constant, so the string has one home. Its value stays the same for anything that may compare it.

The comment in the live data about half-filled reads has to be reworded. It now applies only to the separate setters. Combined writes no longer produce the gap.

The top-of-file description says the setters write latitude and longitude separately. It also says the live data converts through `getValueFromPreferences`. Both become partly false, so I rewrite that paragraph. The doc on `getGpsPrefLiveData` gains a sentence saying a combined write shows up as one consistent value. The location fragment probably keeps reading `getGpsLat` and `getGpsLon` with its own null and zero checks. That still compiles and behaves as before, since neither getter changes.

Some edge cases remain. `getGpsLocation` can still hit `NumberFormatException` if a stored text is not a number, exactly as `getDouble` does today. That comment stays true and I leave it alone. `clear()` already removes both keys at once, so nothing is needed there. Passing a null Location to `setGpsLocation` fails when its getters are called. That fits the file, which does not guard arguments elsewhere.

A test should pin down several things. One combined write over an existing pair must never let an observer see the mixed point. `getGpsLocation` must return null when only one key is present. The stored strings for a normal pair must match what `setGpsLat` and `setGpsLon` write. Latitude 90.5, longitude -181 and NaN must each be rejected, while the bounds -90, 90, -180 and 180 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last GPS position as two string entries in a private SharedPreferences file and also
- * exposes it as a LiveData of Location. Setters write latitude and longitude separately. The
- * single CGpsPrefLiveData, built with the store, is given both keys and turns the stored strings
- * into a Location through getValueFromPreferences.
+ * exposes it as a LiveData of Location. setGpsLat and setGpsLon write one coordinate each, while
+ * setGpsPosition and setGpsLocation write both in a single edit, so readers never see a pair mixed
+ * from two fixes. The single CGpsPrefLiveData, built with the store, is given both keys and turns
+ * the stored strings into a Location through getGpsLocation.
  */
 package sk.fenvitix.vszp.patient.database.pref;
 
@@ -25,6 +26,9 @@
 
     private static final String KEY_GPS_LAT = "gps_lat";
     private static final String KEY_GPS_LON = "gps_lon";
+
+    // The provider string only labels where a Location built from this store came from.
+    private static final String PROVIDER_PREFERENCES = "preferences";
 
     private final SharedPreferences gpsPreferences;
     private final CGpsPrefLiveData gpsPrefLiveData;
@@ -49,6 +53,10 @@
         return getDouble(KEY_GPS_LAT);
     }
 
+    /**
+     * Writes only the latitude; observers see this write on its own. Prefer setGpsPosition when
+     * both coordinates are known.
+     */
     public void setGpsLat(double lat) {
         // putString keeps the double as its decimal text, so 48.1486 is stored as "48.1486", and
         // getDouble parses it back with Double.valueOf.
@@ -62,12 +70,61 @@
         return getDouble(KEY_GPS_LON);
     }
 
+    /**
+     * Writes only the longitude; observers see this write on its own. Prefer setGpsPosition when
+     * both coordinates are known.
+     */
     public void setGpsLon(double lon) {
         gpsPreferences.edit().putString(KEY_GPS_LON, String.valueOf(lon)).apply();
     }
 
     /**
-     * Live view of the stored position; null when none is stored.
+     * Stores latitude and longitude together in a single edit, so readers and observers never see
+     * the new latitude paired with the previous longitude.
+     *
+     * @throws IllegalArgumentException when a coordinate is NaN or lies outside its valid range
+     */
+    public void setGpsPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        gpsPreferences.edit()
+                .putString(KEY_GPS_LAT, String.valueOf(lat))
+                .putString(KEY_GPS_LON, String.valueOf(lon))
+                .apply();
+    }
+
+    /**
+     * Stores the coordinates of the given location in a single edit. Other fields of the Location,
+     * such as accuracy or time, are not kept.
+     *
+     * @throws IllegalArgumentException when a coordinate is NaN or lies outside its valid range
+     */
+    public void setGpsLocation(Location location) {
+        setGpsPosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * @return the stored position as a Location or null when either coordinate is missing
+     */
+    public Location getGpsLocation() {
+        Double lat = getGpsLat();
+        Double lon = getGpsLon();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        Location location = new Location(PROVIDER_PREFERENCES);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    /**
+     * Live view of the stored position; null when none is stored. A write through setGpsPosition
+     * or setGpsLocation shows up as one consistent position.
      */
     public CGpsPrefLiveData getGpsPrefLiveData() {
         return gpsPrefLiveData;
@@ -88,18 +145,10 @@
 
         @Override
         protected Location getValueFromPreferences() {
-            Double lat = getGpsLat();
-            Double lon = getGpsLon();
-            // Latitude and longitude are written separately, so a read between the two writes can
-            // see one without the other. That case yields null rather than a half-filled Location.
-            if (lat == null || lon == null) {
-                return null;
-            }
-            // The provider string only labels where this Location came from.
-            Location location = new Location("preferences");
-            location.setLatitude(lat);
-            location.setLongitude(lon);
-            return location;
+            // Latitude and longitude may still be written separately through setGpsLat and
+            // setGpsLon, so a read between the two writes can see one without the other.
+            // getGpsLocation yields null in that case rather than a half-filled Location.
+            return getGpsLocation();
         }
     }
 }
